The in-memory transport queues marshal parameters, but its raw byte I/O does nothing. send reports 0 bytes written, receive always reports end of stream, and both getInputStream and getOutputStream return null. Any code that writes raw bytes or uses the streams loses its data or fails on a null stream.

The connection should keep raw bytes in memory. Bytes written through send or the output stream should be readable again through receive or the input stream, in the order they went in. Callers also need a way to see how many bytes are pending and to discard them. The parameter queue and the close hand-off must behave exactly as they do now.

Today the connection is only half a transport. The parameter side works. add stores each HNetMarshal while contextCommandId is 0 and keeps totalSizeHolder and paramCount in step, and close hands the whole object to the InMemoryProcessor behind the channel. The byte side is stubbed out. send returns 0, receive returns -1, and getInputStream and getOutputStream both return null. The javadoc above send calls this "inert".

That creates a trap for callers. Code written against the transport interface may write a header or a payload with send and then read it back or pass it on. With this class the write silently reports zero bytes and the data is gone. Code that asks for a stream gets null and throws a NullPointerException at its first write or read. The in-memory variant exists to stand in for a real connection without a socket. For that role, bytes need to survive inside the object the same way the parameters already do.

The smallest model that fits is a loop-back store. send appends at a write position in a byte array and receive consumes from a read position. Bytes therefore come out in the order they went in, and nothing crosses a process boundary. I keep the store inside the connection itself, not on a separate object, because close passes `this` to the processor. Whatever is pending at that moment travels with the connection, exactly as the queued params do. The processor may want to read those bytes, which it can do through getInputStream or receive. I am not changing close or the processor to require that.

One option the code suggests is a ByteArrayOutputStream for writing plus a ByteArrayInputStream made from its contents for reading. That breaks down as soon as writes and reads interleave. A ByteArrayInputStream is a snapshot, so later sends would be invisible to it. I would also have to rebuild it on every receive and track how much had been consumed. A single array with two positions handles interleaving directly and needs no extra copying beyond the occasional compaction.

The storage is a byte array, initially INITIAL_BYTE_CAPACITY bytes (256), plus byteReadPos and byteWritePos. When a write does not fit after the write position, ensureCapacity first considers compaction. It moves the pending bytes, from byteReadPos to byteWritePos, down to index 0. If pending plus the new length still exceeds the array, it allocates a larger array of twice the current length or the exact need, whichever is bigger. Taking the maximum also covers the case where doubling overflows an int at very large sizes. System.arraycopy is safe when source and destination overlap in the same array, so compaction in place is fine. When a read drains the store completely, both positions reset to 0, so a steady send-then-receive pattern never grows the array.

send and receive keep their signatures, including the declared HNetException, so implementors of the interface and callers see nothing new at compile time. They delegate to private writeBytes and readBytes, which throw nothing checked. The stream adapters need the same logic, and InputStream.read and OutputStream.write cannot add HNetException to their throws clauses. Both helpers validate their arguments the way java.io does. A null buffer raises NullPointerException, and a negative offset or length, or a range past the array end, raises IndexOutOfBoundsException with the three numbers in the message. A zero length returns 0 on both sides without touching the store, which matches the InputStream convention that a zero-length read returns 0 even at end of stream.

For an empty store I keep the current answer: receive returns -1. Today -1 is returned always; from now on it is returned only when nothing is pending. A caller that loops on receive until -1 still terminates. The difference from a real stream is that a later send makes data available again, so -1 here means "nothing pending now" and not a permanent end. I will state this in the javadoc above send so nobody expects blocking behaviour. Blocking would need a second thread to ever make progress. This connection is probably driven from a single thread up to close, so a blocking read on an empty store would hang forever.

The streams are small private inner classes that call the outer helpers. LoopbackInputStream implements read() by reading one byte and masking it with 0xff, so byte values above 127 come back as 128 to 255 and not as negatives that would look like -1. It also implements the three-argument read and available. LoopbackOutputStream implements write(int) by truncating to a byte, as OutputStream specifies, and the three-argument write. getInputStream and getOutputStream create each adapter once and return the same instance afterwards. Each adapter holds no state of its own, so sharing them is harmless and avoids a new allocation per call.

I make the buffer methods synchronized on the connection. The processor that receives the connection in close may run on another thread from the one that wrote the bytes. The cost is negligible, and it keeps byteReadPos and byteWritePos consistent if a stream is read on one thread and written on another. The inner stream methods call the synchronized outer helpers, so they need no locking of their own. Only one monitor is involved, so no lock-ordering issue arises.

Two small public methods round this out, placed next to their parameter counterparts. getAvailableBytes sits beside getParamCount and reports byteWritePos minus byteReadPos, the number of bytes sent but not yet received. clearBytes sits beside clearParams, logs at debug level in the same way, and resets both positions to 0. I deliberately leave clearParams alone. Its comment promises that it resets the list, the size holder and the count together. Making it also discard bytes would change what existing callers get from it, and the two kinds of data are independent.

An example with the present lines: send(new byte[] {1, 2, 3, 4, 5}, 1, 3) returns 0, and a following receive(buf, 0, 10) returns -1 with buf untouched. With the new lines the send returns 3 and getAvailableBytes is 3. The receive returns 3 and fills buf[0..2] with 2, 3 and 4. A second receive then returns -1 because both positions are back at 0. A second example: writing 300 bytes through getOutputStream into a fresh connection forces one growth from 256 to 512. Reading 100 of them and then writing 400 more first compacts the 200 pending bytes to the front. It then grows the array to 1024, since 200 plus 400 exceeds 512 and doubling to 1024 is more than the 600 needed, and a full read returns those 600 bytes in order.

Besides the new code, two comments must change because they become false. The class header says the connection "carries no bytes". It now describes the loop-back store, and I also note that pending bytes travel with the connection into close. The javadoc above send claims the raw I/O is inert and that receive answers as if at end of stream. It now describes the store and the empty-store -1. The comment in sendAll that nothing is written stays true, because sendAll still only logs and returns true. The parameter path, the contextCommandId filter and close are untouched.

A test should pin down several things. Round-tripping through send and receive preserves order. Interleaved writes and reads across the growth and compaction boundaries return every byte exactly once. read() returns 255 for a 0xFF byte. Zero-length calls return 0. receive on an empty store returns -1, and data sent afterwards is readable again. Bad offsets raise IndexOutOfBoundsException. getInputStream and getOutputStream return non-null, stable instances. clearBytes leaves the parameter list and count as they were, and clearParams leaves pending bytes as they were.

@@ -1,9 +1,11 @@
 /*
- * Backs the transport interface with a connection that carries no bytes and instead queues marshal
- * parameters in memory for a processor. Callers add parameters, which are kept only while
- * contextCommandId is 0, and each addition updates a running size and count. sendAll and
- * receiveAll only log and return true. The real hand-off happens in close, which passes this whole
- * object, with its queued parameters, to the InMemoryProcessor that is the channel's source.
+ * Backs the transport interface with a connection that queues marshal parameters in memory for a
+ * processor and keeps raw bytes in a loop-back store. Callers add parameters, which are kept only
+ * while contextCommandId is 0, and each addition updates a running size and count. sendAll and
+ * receiveAll only log and return true. Bytes written through send or the output stream are held
+ * until read back through receive or the input stream, in the order they were written. The real
+ * hand-off happens in close, which passes this whole object, with its queued parameters and any
+ * pending bytes, to the InMemoryProcessor that is the channel's source.
  */
 package com.hs.frmwk.hnet.transport.mem;
 
@@ -39,10 +41,22 @@
 	 */
 	private int compressOption = -1;
 
+	/**
+	 * Loop-back store for raw bytes: writes append at byteWritePos and reads consume from
+	 * byteReadPos, so bytes come back out in the order they went in.
+	 */
+	private static final int INITIAL_BYTE_CAPACITY = 256;
+	private byte[] byteBuffer = null;
+	private int byteReadPos = 0;
+	private int byteWritePos = 0;
+	private InputStream inputStream = null;
+	private OutputStream outputStream = null;
+
 	public InMemoryConnection() {
 		commandIdHolder = new CommandIdHolder();
 		totalSizeHolder = new IntHolder();
 		params = new ArrayList();
+		byteBuffer = new byte[INITIAL_BYTE_CAPACITY];
 	}
 
 	public void setChannel(HNetChannel channel) {
@@ -133,6 +147,13 @@
 		return paramCount;
 	}
 
+	/**
+	 * Number of raw bytes sent but not yet received.
+	 */
+	public synchronized int getAvailableBytes() {
+		return byteWritePos - byteReadPos;
+	}
+
 	public void clearParams() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("clearParams() called...");
@@ -145,6 +166,17 @@
 	}
 
 	/**
+	 * Discards any raw bytes sent but not yet received; the queued parameters are left alone.
+	 */
+	public synchronized void clearBytes() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("clearBytes() called...");
+		}
+		byteReadPos = 0;
+		byteWritePos = 0;
+	}
+
+	/**
 	 * setChannel must come first, or channel is null and this throws NullPointerException; a
 	 * channel whose source is not an InMemoryProcessor fails the cast with ClassCastException.
 	 */
@@ -154,25 +186,116 @@
 	}
 
 	/**
-	 * Raw byte I/O is inert here: send reports 0 bytes written and receive returns -1 as if at end
-	 * of stream.
+	 * Raw bytes loop back in memory: send stores them and reports len, receive returns them in the
+	 * same order. When nothing is pending receive returns -1; a later send makes data available
+	 * again, so -1 means "nothing pending now" rather than a permanent end of stream.
 	 */
 	public int send(byte[] buffer, int off, int len) throws HNetException {
-		return 0;
+		return writeBytes(buffer, off, len);
 	}
 
 	public int receive(byte[] buffer, int off, int len) throws HNetException {
-		return -1;
-	}
-
-	public InputStream getInputStream() {
-		return null;
-	}
-
-	public OutputStream getOutputStream() {
-		return null;
+		return readBytes(buffer, off, len);
+	}
+
+	public synchronized InputStream getInputStream() {
+		if (inputStream == null) {
+			inputStream = new LoopbackInputStream();
+		}
+		return inputStream;
+	}
+
+	public synchronized OutputStream getOutputStream() {
+		if (outputStream == null) {
+			outputStream = new LoopbackOutputStream();
+		}
+		return outputStream;
 	}
 
 	public void setProgressListener(HNetProgressListener listener) {
 	}
+
+	private synchronized int writeBytes(byte[] buffer, int off, int len) {
+		checkBounds(buffer, off, len);
+		if (len == 0) {
+			return 0;
+		}
+		ensureCapacity(len);
+		System.arraycopy(buffer, off, byteBuffer, byteWritePos, len);
+		byteWritePos += len;
+		return len;
+	}
+
+	private synchronized int readBytes(byte[] buffer, int off, int len) {
+		checkBounds(buffer, off, len);
+		if (len == 0) {
+			return 0;
+		}
+		int available = byteWritePos - byteReadPos;
+		if (available == 0) {
+			return -1;
+		}
+		int count = Math.min(len, available);
+		System.arraycopy(byteBuffer, byteReadPos, buffer, off, count);
+		byteReadPos += count;
+		// Once drained, start again at the front so a send/receive rhythm never grows the array.
+		if (byteReadPos == byteWritePos) {
+			byteReadPos = 0;
+			byteWritePos = 0;
+		}
+		return count;
+	}
+
+	private void ensureCapacity(int extra) {
+		if (byteWritePos + extra <= byteBuffer.length) {
+			return;
+		}
+		int pending = byteWritePos - byteReadPos;
+		int needed = pending + extra;
+		byte[] target = byteBuffer;
+		if (needed > byteBuffer.length) {
+			target = new byte[Math.max(byteBuffer.length * 2, needed)];
+		}
+		// Compacts the pending bytes to the front, into the same or a larger array.
+		System.arraycopy(byteBuffer, byteReadPos, target, 0, pending);
+		byteBuffer = target;
+		byteReadPos = 0;
+		byteWritePos = pending;
+	}
+
+	private static void checkBounds(byte[] buffer, int off, int len) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer is null");
+		}
+		if (off < 0 || len < 0 || len > buffer.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length="
+					+ buffer.length);
+		}
+	}
+
+	private class LoopbackInputStream extends InputStream {
+		public int read() {
+			byte[] single = new byte[1];
+			int count = readBytes(single, 0, 1);
+			return (count == -1) ? -1 : (single[0] & 0xff);
+		}
+
+		public int read(byte[] b, int off, int len) {
+			return readBytes(b, off, len);
+		}
+
+		public int available() {
+			return getAvailableBytes();
+		}
+	}
+
+	private class LoopbackOutputStream extends OutputStream {
+		public void write(int b) {
+			writeBytes(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			writeBytes(b, off, len);
+		}
+	}
 }
